The five user space calls each fetch the endpoint, assemble their parameter map and wrap it by hand, so the actual parameters sit three levels deep in repeated scaffolding. Worse, the rule for optional parameters exists only as special code in the detail call, which has to be written in a different shape just to leave out a missing date. Rework the calls so that they share one way of being issued, and so that a parameter is plainly either always sent or sent only when present. Signatures, parameter names, order and values sent must stay as they are.

Four of the five calls have the same skeleton. They take an instance from createApi, call one endpoint on it, and pass queryParam around a mutableMapOf around a few pairs. In the appointment list call a single pair, u_id, needs seven lines to reach the endpoint. What distinguishes one call from another is only the endpoint and the pairs, and those are the hardest things to pick out.

The detail call is the odd one. It cannot use the nested expression because date must be absent when it is null, so it builds a local map, adds to it inside a let, and then makes the request. Two comments are needed to explain that id and u_id enter even when null while date does not. The distinction is a real one, but it lives in the control flow of one function. Anyone who gives another call an optional parameter has to turn that call into the same statement form and repeat the trick.

I want that distinction to be part of how a call is written. A private suspend helper, requestSpace, takes the always-sent pairs as a vararg called required, a map called optional that defaults to empty, and a lambda that receives the endpoint and the finished map. It copies the required pairs as given, adds only the optional entries whose value is not null, and hands both to the lambda. Each public function then states its pairs and names its endpoint, and nothing more.

The tempting shortcut is to drop every null value everywhere, which would need no second category at all. I reject it because it changes requests. The reservation call takes nullable id, u_id, name and phone and puts them all in the map as they come, and the delete call does the same with space_id. What queryParam does with a null value still has to be checked, and the server may probably tell an absent field from an empty one. This work has no business changing that, so null stays legal among the required pairs and the String? value type says so.

A smaller step would be a function that only builds the map, leaving createApi and its nesting in every call. That tidies the detail call but leaves the other four almost as they are. Passing the endpoint into a lambda removes both repetitions. I keep queryParam in the lambda, next to the endpoint call, because its return type comes from the base class and I would rather let it be inferred there than write a guess into the helper's signature. I also name the lambda parameters api and params instead of using a receiver. The public functions share their names with most endpoint methods, and a bare requestUserSpaceIndex inside a function of that name would read like recursion.

Take the list call with page 1 and page_rows 20. Today the map holds page as "1" and page_rows as "20", in that order, and goes through queryParam to the endpoint. With the helper, the required pairs are the same two strings, optional is empty, and mutableMapOf over the spread pairs yields the same two entries in the same order. The conversion with toString stays at the call, where the Int is known.

The detail call is the more telling example. With id "7", u_id null and date null, the map today holds id as "7" and u_id as null, and the let does not run. In the new form the two required pairs produce exactly that, and the null date is filtered out, leaving two entries. With date "2024-05-01" both forms hold a third entry, date, after the other two. An empty string for date is not null, so it is sent today and is still sent; the filter tests for null and not for blankness.

There is a slight shift in order of evaluation. In the four nested calls createApi runs before the map is built, whereas the helper builds the map first, as the detail call already does. Building a map from strings has no side effects, so this cannot be observed. queryParam still runs after createApi in every call, since it sits in the lambda that receives the instance. Each request also still asks createApi for its instance once, so I am not introducing any reuse between calls.

Nothing outside has to follow. The public functions keep their names, parameter lists and return types, and the helper is private. ActivitiesYuYueDetailsViewModel passes null as the date to the detail call and goes on getting a request without a date, while the reservation call takes the same five arguments in the same order. The helper is generic in its result, so each endpoint's own type flows through to the declared return type without a cast.

A test should pin down the map that reaches queryParam for each call, because that is what the rework could silently break. The cases that matter are a detail request with and without a date, a detail request whose u_id is null and must still appear as a key, and a reservation whose name and phone are null and must likewise remain. Checking key order along with the contents is cheap and guards against someone later swapping the insertion-ordered map for another kind. Reaching those values probably takes a stand-in for the endpoint, and how easily createApi allows that still has to be checked.

@@ -17,17 +17,25 @@
 object UserSpaceApiImpl : BaseApiImpl() {
 
     /**
+     * 统一发起场地接口请求:required 原样传递(包括 null),optional 中值为 null 的参数不传
+     */
+    private suspend fun <T> requestSpace(
+        vararg required: Pair<String, String?>,
+        optional: Map<String, String?> = emptyMap(),
+        call: suspend (UserSpaceApi, MutableMap<String, String?>) -> T
+    ): T {
+        val params = mutableMapOf(*required)
+        params.putAll(optional.filterValues { it != null })
+        return call(createApi(UserSpaceApi::class.java), params)
+    }
+
+    /**
      * 获取场地列表
      */
     suspend fun requestUserSpaceIndex(page: Int, page_rows: Int): ResponseResult<DataVo<List<SpaceListVo>>> =
-        createApi(UserSpaceApi::class.java).requestUserSpaceIndex(
-            queryParam(
-                mutableMapOf(
-                    "page" to page.toString(),
-                    "page_rows" to page_rows.toString(),
-                )
-            )
-        )
+        requestSpace("page" to page.toString(), "page_rows" to page_rows.toString()) { api, params ->
+            api.requestUserSpaceIndex(queryParam(params))
+        }
 
     /**
      * 场地预约
@@ -38,58 +46,37 @@
         name: String?,
         phone: String?,
         reservation_time: String
-    ): ResponseResult<Any> = createApi(UserSpaceApi::class.java).requestUserSpaceReservation(
-        queryParam(
-            mutableMapOf(
-                "id" to id,
-                "u_id" to u_id,
-                "name" to name,
-                "phone" to phone,
-                "reservation_time" to reservation_time
-            )
-        )
-    )
+    ): ResponseResult<Any> = requestSpace(
+        "id" to id,
+        "u_id" to u_id,
+        "name" to name,
+        "phone" to phone,
+        "reservation_time" to reservation_time
+    ) { api, params -> api.requestUserSpaceReservation(queryParam(params)) }
 
     /**
      * 获取我的场地预约
      */
     suspend fun requestUserSpaceMyAppointment(u_id: String): ResponseResult<List<SpaceDetailUserInfoVo>> =
-        createApi(UserSpaceApi::class.java).requestUserSpaceMyAppointment(
-            queryParam(
-                mutableMapOf(
-                    "u_id" to u_id,
-                )
-            )
-        )
+        requestSpace("u_id" to u_id) { api, params ->
+            api.requestUserSpaceMyAppointment(queryParam(params))
+        }
 
     /**
      * 场地预约删除
      */
     suspend fun requestUserSpaceDelAppointment(space_id: String?, u_id: String): ResponseResult<Any> =
-        createApi(UserSpaceApi::class.java).requestUserSpaceMyDelAppointment(
-            queryParam(
-                mutableMapOf(
-                    "space_id" to space_id,
-                    "u_id" to u_id,
-                )
-            )
-        )
+        requestSpace("space_id" to space_id, "u_id" to u_id) { api, params ->
+            api.requestUserSpaceMyDelAppointment(queryParam(params))
+        }
 
     /**
      * 获取场地详情
      */
     suspend fun requestUserSpaceDetail(id: String?, u_id: String?, date: String?): ResponseResult<SpaceDetailVo> {
-        // id and u_id enter the map even when null. The map's value type is inferred as String?,
-        // so a date can be added afterwards.
-        val hashMap = mutableMapOf(
-            "id" to id,
-            "u_id" to u_id,
-        )
-        // A null date is left out entirely, so the map holds only id and u_id. Any non-null date
-        // adds a third entry.
-        date?.let {
-            hashMap["date"] = it
+        // id and u_id are sent even when null, a null date is left out entirely.
+        return requestSpace("id" to id, "u_id" to u_id, optional = mapOf("date" to date)) { api, params ->
+            api.requestUserSpaceDetail(queryParam(params))
         }
-        return createApi(UserSpaceApi::class.java).requestUserSpaceDetail(queryParam(hashMap))
     }
 }
